The count in a ranking row is hard to read and can be wrong. Large figures appear as a raw run of digits with the unit attached at the same size. An entry with no price, consult count or wealth keeps whatever the row showed before, so someone else's or another ranking's figure stays on screen.

From ten thousand up, show the figure in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Draw the unit smaller than the figure. Smaller or non-numeric values keep their wording. Entries without any count show nothing.

The count is put together in setData, just before the click listener is set. The code looks at price, then consult count, then wealth, and the first one that is not empty goes into countTv with unit directly behind it. There are two weaknesses here. The value is shown exactly as it arrives, however long it is, and there is no final branch for the case where all three are empty. The present comment even admits the second one: the previous text stays, which matters when a row view is reused.

Reuse is not hypothetical. RankingNewActivity builds one RankingMe for the user's own row and calls setData on that same object with types "1", "2", "3" and "4". If one ranking has a figure for the user and the next has none, the row goes on showing the first ranking's figure under the second ranking. Whether the server really sends entries with all three values empty still has to be checked, but the code plainly allows for it, and a wrong number is worse than a blank.

The readability half is about how people take in these figures. The unit is a single string with the digits, so 1234567元 is one undifferentiated run. In Chinese the natural way to read it is in steps of ten thousand, 万, and a hundred million, 亿. So I want the figure scaled to those steps and the unit drawn smaller, which lets the number carry the weight of the row.

I keep the order of choice exactly as it is: price, then consult count, then wealth. It would be tempting to pick the field from the ranking type instead, but nothing in these lines says which field belongs to which type, and guessing would change which number is shown. The branches therefore only fill a local count, which starts as an empty string, and one call at the end writes the text. Because that call always runs, the stale case disappears without a special branch of its own.

For the arithmetic I choose BigDecimal over double. The values arrive as text, and a price can well carry decimals; parsing to a double and dividing invites results that are off in the last shown digit. BigDecimal also gives me explicit control of the cut. I divide to one decimal with RoundingMode.DOWN, since a ranking should not credit anyone with more than they have. Then stripTrailingZeros removes an idle .0, and toPlainString keeps ten from coming out as 1E+1.

Concretely, take a price of "12345" with the unit 元. Today the row reads 12345元. With the new lines the value is at least WAN and below YI, the division gives 1.2, and the row reads 1.2万元 with 元 at 0.7 of the text size. A price of "99999999" reads 99999999元 today and 9999.9万元 afterwards; rounding to nearest would have made that 10000万元, which is both overstated and ugly. At "100000000" the text becomes 1亿元.

Now the reuse case. Suppose the row was bound with price "500" and unit 元, so it reads 500元, and is then bound to an entry whose price, consult count and wealth are all empty. Under the present lines no branch matches, countTv is not touched, and 500元 remains. Under the new lines count is still the empty string, so countTv gets an empty text. The check for emptiness sits before the unit is attached, otherwise the row would show a lone 元.

Below the first threshold I return the incoming text itself and not a reformatted number. That way "500.00" stays 500.00 and "9999.99" stays 9999.99, exactly the characters shown today. The same holds for anything BigDecimal cannot parse, such as "12,345" with its comma: the NumberFormatException is caught and the original text is passed through. Swallowing it is right here, because the text was never promised to be a number and showing it unchanged is what happens now.

For the smaller unit I use a RelativeSizeSpan over the characters after the figure. A separate TextView for the unit would need a layout change, and this class only binds to views that already exist. A relative span also follows whatever text size the layout gives countTv. The 万 or 亿 belongs to the number, so it stays at full size and only the unit shrinks. When unit is empty, which the initial empty value allows for, there is nothing to shrink, and an exclusive span of zero length serves no purpose, so the plain figure is returned.

The cost is precision: 12345 and 12399 both read 1.2万. For a compact row I accept that, since the rank itself already carries the ordering. The signatures of setData and the constructor stay as they are, so the calls in RankingNewActivity need no change. The three getters probably all return String, as they are passed to TextUtils.isEmpty and concatenated; the new local relies on that. The class comment also needs a sentence on the shortened count, so that nobody mistakes it for the raw value.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万, "100000000" as 1亿, and "12,345" untouched. It should also bind one RankingMe twice, first with a price and then with all three values empty, and check that countTv ends up empty. A last check is that the size span starts right after the figure and covers only the unit. Since the text and span classes come from Android, these probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Binds one ranking entry to a row view: photo, name, title, rank, and a count whose unit depends
- * on the ranking type. It also makes the row open the consultant's page. The rank image is hidden
- * up front, so only the text rank shows.
+ * on the ranking type. The count is shortened from 万 (ten thousand) upwards and its unit is drawn
+ * smaller; an entry without a count shows none. It also makes the row open the consultant's page.
+ * The rank image is hidden up front, so only the text rank shows.
  */
 package info.belmeza.novice.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +18,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.RankingInfoData;
 import info.belmeza.novice.business.userinfo.activity.ConsultantPagerActivity;
 import info.belmeza.novice.util.ImageUtil;
 
 public class RankingMe {
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // Size of the unit relative to the figure in front of it.
+    private static final float UNIT_SIZE = 0.7f;
+
     private Context context;
     private View rootView;
 
@@ -79,14 +91,16 @@
                 break;
         }
         // The first non-empty value among price, consult count and wealth wins. If all are empty
-        // the previous text stays, which matters when a row view is reused.
+        // the text is cleared, so a reused row view does not keep the count of an earlier entry.
+        String count = "";
         if (!TextUtils.isEmpty(data.getPrice())) {
-            countTv.setText(data.getPrice() + unit);
+            count = data.getPrice();
         } else if (!TextUtils.isEmpty(data.getConsult_count())) {
-            countTv.setText(data.getConsult_count() + unit);
+            count = data.getConsult_count();
         } else if (!TextUtils.isEmpty(data.getWealth())) {
-            countTv.setText(data.getWealth() + unit);
+            count = data.getWealth();
         }
+        countTv.setText(TextUtils.isEmpty(count) ? "" : withUnit(shorten(count), unit));
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +112,33 @@
         });
     }
 
+    // Writes large figures in 万 or 亿 with at most one decimal, cut and never rounded up.
+    // Smaller figures and text that is not a number come back unchanged.
+    private static String shorten(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean inYi = value.compareTo(YI) >= 0;
+        BigDecimal scaled = value.divide(inYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
+
+    // Appends the unit in a smaller size, so the figure stands out.
+    private static CharSequence withUnit(String figure, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return figure;
+        }
+        SpannableString text = new SpannableString(figure + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
